In a picker with a selection limit, nothing in the grid shows when that limit is reached: unpicked cells look just as available as before. Let a picker screen opt in to fading the thumbnail and marker of every unpicked image or selectable video once the selection is full, at an opacity from 0 to 1 that it chooses; reject other values. Picked files stay at full strength, and taps on faded cells still reach the listener. A limit of 0 or less never counts as full. Pickers that hide selection, single-pick pickers and screens that don't opt in must look as they do today.

The adapter already receives everything it needs to know that a selection is full. It holds selectedItems by reference, so the current count is always at hand, and it holds selectLimit. Yet the comment on selectLimit says it is only compared with 1, which means the value decides whether selection controls appear and nothing else. A picker with a limit of nine and a picker with a limit of ninety draw their cells the same way, however many files are picked.

The effect for a user is that the grid keeps inviting taps it probably can't honour. The screen that owns the adapter presumably refuses the extra pick in its listener, but that feedback only comes after the tap. Fading the cells that can't be added says the same thing beforehand, and the adapter is the right place for it because it alone binds each cell to a file.

I want this to be opt-in. MoviePickerUI and PhotoPickerUI both build this adapter through the existing constructor and then call setSelectListener, and neither asks for a new look. An extra constructor parameter would break both calls or need a second constructor next to one that already takes eight arguments. A setter in the style of setSelectListener is smaller and leaves both callers compiling as they are.

The setter takes an opacity rather than a boolean. A boolean would force me to pick a strength that suits every screen, and a movie picker may well want a lighter fade than a photo picker. I call it setFullSelectionAlpha. Values outside 0 to 1 have no sensible meaning as an opacity, so it throws an IllegalArgumentException for them. The test is written as a negated range check so that NaN is rejected too.

The stored value is a nullable Float, in the same spirit as the optional listener. While it is null, the binding code returns before it touches any opacity. I considered defaulting to 1 and always writing it, but that would overwrite any opacity the layout files give these views, and I would have to check those layouts to be sure there is none. With null, a screen that never calls the setter gets no opacity written at all, which is a stronger promise than writing a value I believe to be harmless.

Once the option is set, every bind has to write an opacity, including the full one. Cells are recycled, so a view faded for one unpicked file can next be used for a picked one. If I only wrote the faded value, that view would stay faded under the wrong file. So updateFullSelection starts from OPAQUE, switches to the chosen value only when the file is unselected and the selection is full, and writes the result to both the thumbnail and the marker.

Whether a file is picked comes from mediaFile.isSelected(), and the count comes from selectedItems.size(). I could ask selectedItems whether it contains the file instead, but that is a list search for every bound cell and it leans on how MediaFile defines equality. The class comment already says that selection is shown from each file's flags together with the shared list, so using the flag for the cell and the list for the total fits what is there. If a caller lets the two drift apart, its markers are probably already wrong as well.

Several cases must never count as full. A picker that hides selection has no visible selection state, so fading its cells would be baffling. A single-pick picker, with multiSelect false and a limit of 1, probably replaces its choice on the next tap, so the other cells are still useful there. A limit of 0 or less would otherwise be met by an empty list and fade the whole grid at once, so I read it as no limit. A null selectedItems simply means that there is nothing to measure.

Take a numbered picker with multiSelect true, hideSelection false, a limit of 9 and an opacity of 0.4. With nine files in selectedItems, binding an unpicked image today sets its GIF marker and background and leaves its opacity alone, so it looks as open as it did with no files picked. With the new code, 9 >= 9 holds and the file is not selected, so its thumbnail and numberText go to 0.4, while each of the nine picked cells gets 1. After one is removed, 8 >= 9 is false and the next bind puts the unpicked cell back at 1.

Now take multiSelect false and a limit of 1 with the same opacity and one picked file. Today nothing marks the other cells as unavailable, and that is correct for a single choice. Under the new rule isSelectionFull returns false before it compares sizes, so every cell is bound at 1. Raise the limit to 3 with multiSelect still false and three files picked, and the unpicked cells fade along with iconText, because that is the marker such a picker uses.

For videos, the call belongs in the branch for selectable videos. The other branch already has its own signal, the gray overlay, which is driven by the selection holding more than one file or one that isn't a video. Adding a fade on top would give two overlapping signals with different rules. Since the call sits after the listener check and not inside it, fading doesn't depend on a listener being set, and the image call likewise stands on its own after the marker branches.

Taps stay as they are. The adapter does not enforce the limit today, and I don't want a visual option to start swallowing clicks: the screen may want to explain why a tenth pick is refused. I say this in the comments on selectLimit and on the setter, because a faded cell could easily be taken for a disabled one. The old wording on selectLimit, that it is only compared with 1, becomes false and has to be rewritten. The comments on selectedItems and on the class need the new role of the list's size too.

One consequence deserves a plain warning. Picking the last allowed file changes the look of every unpicked image and selectable video and not just the tapped cell, and the adapter only applies the fade while binding. A screen that opts in therefore has to refresh the grid after each pick or removal. Screens with numbered markers probably do that already, since removing one file shifts the numbers of the others, but this should be checked when a screen adopts the option.

Tests should pin the boundary first: one below the limit gives full opacity, and exactly at the limit gives the chosen value for unpicked files and 1 for picked ones. Next comes recycling, by binding a faded view again for a picked file and expecting 1. Then the exclusions: hidden selection, single pick, a limit of 0, and a video that can't be selected. Without the setter, a view given an opacity of 0.7 beforehand should still have it after a bind. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -6,7 +6,8 @@
  * child views in a holder for that type stored as the view's tag, and calls the matching bind
  * method. Checkbox taps go to the SelectListener with the tapped MediaFile. The adapter shows
  * selection from each file's flags and the shared selectedItems list, but never changes either
- * itself.
+ * itself. A screen can also ask for unpicked cells to fade once selectedItems holds selectLimit
+ * files; taps on faded cells still go to the SelectListener.
  */
 package ui.gallery;
 
@@ -44,17 +45,29 @@
     private final List<MediaFile> items;
     /**
      * Held by reference. For images, its order gives the number shown on each selected cell; for
-     * videos, its size and the type of its first entry decide the gray overlay.
+     * videos, its size and the type of its first entry decide the gray overlay. Its size is also
+     * measured against selectLimit to tell whether the selection is full.
      */
     private final List<MediaFile> selectedItems;
     private final DisplayOptions displayOptions;
     private final boolean hideSelection;
     private final boolean multiSelect;
     /**
-     * Only compared with 1: a limit other than 1 shows selection controls even when multiSelect is
-     * false.
+     * A limit other than 1 shows selection controls even when multiSelect is false. It is also the
+     * number of selected files at which unpicked cells fade, when fullSelectionAlpha is set; 0 or
+     * less is then taken as no limit. The adapter does not enforce the limit: refusing a further
+     * pick is left to the SelectListener.
      */
     private final int selectLimit;
+
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Optional opacity for unpicked cells while the selection is full. While it is null, the bind
+     * methods leave the opacity of every view as the layout set it.
+     */
+    private Float fullSelectionAlpha;
+
     private final boolean hasTakePicture;
     private final boolean selectableVideo;
 
@@ -122,6 +135,9 @@
             holder.iconText.setVisibility(View.INVISIBLE);
         }
 
+        updateFullSelection(holder.image, multiSelect ? holder.numberText : holder.iconText,
+                items.get(position));
+
         // media type 2 is shown with the GIF marker
         if (items.get(position).getMediaType() == 2) {
             holder.gifImage.setVisibility(View.VISIBLE);
@@ -157,6 +173,9 @@
                 holder.checkBox.setOnClickListener(v -> onVideoCheckClicked(checkBox,index,v));
                 updateVideoCheck(holder,items.get(position));
             }
+            // Only selectable videos fade; the others have the gray overlay below instead.
+            updateFullSelection(holder.image, multiSelect ? holder.selectedNumber : holder.selectedIcon,
+                    items.get(position));
         } else {
             // When videos cannot be selected, a gray overlay is shown once the selection holds
             // more than one file, or a single file that is not type 3. A single selected video or
@@ -225,6 +244,40 @@
                 holder.iconText.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Fades the thumbnail and marker of an unpicked file while the selection is full. In every
+     * other case both are put back to full opacity, because a recycled cell may have been faded
+     * for the file it showed before.
+     */
+    private void updateFullSelection(View thumbnail, View marker, MediaFile mediaFile) {
+        if (fullSelectionAlpha == null) {
+            return;
+        }
+
+        float alpha = OPAQUE;
+        if (!mediaFile.isSelected() && isSelectionFull()) {
+            alpha = fullSelectionAlpha;
+        }
+        thumbnail.setAlpha(alpha);
+        marker.setAlpha(alpha);
+    }
+
+    /**
+     * True once selectedItems has reached selectLimit. A picker that hides its selection, a
+     * single-pick picker and a limit of 0 or less never count as full.
+     */
+    private boolean isSelectionFull() {
+        if (hideSelection || selectedItems == null || selectLimit <= 0) {
+            return false;
+        }
+        if (!multiSelect && selectLimit == 1) {
+            // One choice without multi-select shows no markers, so the other cells stay as they
+            // are.
+            return false;
+        }
+        return selectedItems.size() >= selectLimit;
     }
 
     /**
@@ -441,4 +494,21 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Fades unpicked images and selectable videos to the given opacity while the selection is
+     * full. Set this before cells are bound. The fade is applied only when a cell is bound, so the
+     * grid has to be refreshed after each change of the selection. Faded cells keep their click
+     * handlers.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (no fading)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setFullSelectionAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.fullSelectionAlpha = alpha;
+    }
 }
